The upgrade test only reaches the upgrade with the 30 rating points already credited before the screen opens. Several paths are never exercised: the screen starting from no points at all, reaching the 100 through referrals alone, referrals that already exist on the server when the screen opens, and a repeated sync with an unchanged referral count. That last case matters because a screen that added referrals on every fetch would upgrade users too early. These paths should be covered without copying the sync steps and their visibility checks into every test.

Today `upgradeNeedsAllPointsThenUpgrades` is the only test of the upgrade screen. It calls `Application.rate(app)` first, opens the screen through `drawer(MenuFragment.UPGRADE, UpgradeActivity.class)` and waits for `upgrade_panel` to show. It then expects "70 points left" and a disabled button. After that it runs the sync action twice in a loop, with 2 and then 4 referrals on the server. Each time it checks that `updating` shows while the `upgrade` view hides, and the reverse once the fetch finishes. Then it checks the remaining text and whether the button is enabled.

Every path in that test starts from 30 points. The counts 2 and 4 are also chosen so that the second sync overshoots: 30 + 80 = 110 shows as "0 points left". That overshoot hides a question the test never settles. Does a sync replace the referral points with the server's current total, or add them to what earlier syncs gave? If they were added, 2 followed by 4 would be six referrals and 150 points, and the screen would still show "0 points left" with the button enabled. The comment above the loop describes four referrals as giving 80, so totals are the intended model, but no assertion enforces it. Syncing twice with the same count would tell the two apart.

The starting state with nothing earned is not covered either. The existing comment reads "Rating alone leaves 100 - 30 points", so with no rating and no referrals the screen should read "100 points left". The case where referrals alone carry the user to the target is also missing. At 20 points per referral that takes exactly five, and the boundary is a useful one to pin down: four leave "20 points left" with the button still disabled, and five give "0 points left" with it enabled. Nothing checks that the button becomes enabled exactly when the remaining points hit zero and not one referral earlier.

Referrals that already sit on the server when the screen opens are also untested. The loop comment says the sync action "refetches" referrals, which suggests the screen probably fetches them once on its own load, before `upgrade_panel` appears. That is what `await(panel::isShown)` appears to wait for. If that holds, setting three referrals before opening should show "40 points left" straight away, without any sync.

Each new case needs the same sync sequence: set the referral count, call `onOptionsItemSelected` with the `action_sync` item, assert that `updating` is shown and `upgrade` hidden, wait for `updating` to hide, and assert that `upgrade` is shown again. Copying those six lines into three tests would bloat the file. It would also let the visibility checks drift between copies. So I pull the sequence into a `sync(upgrade, referrals)` helper. It performs all of those assertions and returns the remaining-points text, so callers can compare it directly. The existing loop then calls this helper, and every check it made before is still made, only now from one place. The comment about calling the activity directly moves with the call. The comment about the sync action refetching behind the updating view moves into the helper's description.

Opening the screen is repetitive in the same way: drawer tap, look up `upgrade_panel`, wait until it is shown. A second helper, `upgradeScreen()`, does those three steps and returns the activity. The existing test then drops its `panel` local. That local was used only for the wait, so nothing else in the test depends on it.

I considered making `sync` take a list of counts, or the expected text, and assert inside. Returning the text keeps the helper neutral. The existing test keeps its paired `referrals == 2` / `referrals == 4` assertions exactly as they were, and the new tests can use plain `assertEquals`. I also considered reusing the existing test with different counts, but that would change what it pins down. The existing test should stay about rating plus referrals, and new tests should cover the other paths.

The first new test opens the screen without rating. It expects "100 points left" and a disabled button. Syncing four gives "20 points left", still disabled, and syncing five gives "0 points left", enabled. At that point I also check that having enough points does not upgrade anything by itself: `Reader.isUpgraded(app)` is still false and `Utils.showAds(app)` still true. The settings test already relies on ads being shown before an upgrade. Tapping the button should then set the upgraded flag, turn ads off and hide the button. The points text should no longer read as a count of points left, so I assert that it does not end with "points left". Finally, `Reader.getRatePoints(app)` should still be 0, which confirms the upgrade came from referrals only.

The second new test sets three referrals before the screen opens and expects "40 points left" on arrival. A sync with the same three referrals must still read "40 points left". This is the check that would fail if syncs accumulated, since accumulation would give 120 points and "0 points left". After that, the user rates while the screen is open. A sync still at three referrals should probably show 30 + 60 = 90 points, "10 points left", with the button disabled. A sync at four should show 110 points, "0 points left", with the button enabled. This last part assumes the screen rereads the rating points whenever it recomputes. That is likely, given that it picks them up on load, but it is an assumption the test will confirm or refute.

Here are two concrete inputs side by side. Starting from nothing and syncing 4 then 5: under the current file this path is never run. Under the new tests it must produce "20 points left" and then "0 points left", with the button flipping only on the second sync. Starting from three referrals on the server and syncing 3: the current file has no such case. With the new test, a screen that accumulates would show "0 points left" and fail, and a screen that uses totals shows "40 points left" and passes.

The existing test keeps all its assertions, including its final "0 points left" check, the upgrade click, and the relaunch that confirms the stored upgraded state. Only the opening and the loop body change shape to go through the helpers. The menu item is now looked up inside each `sync` call instead of once before the loop. `getOptionsMenu()` returns the same activity menu each time, so the lookup finds the same item.

The new tests rely on the harness giving each test a fresh server and fresh preferences, with zero referrals unless set. The existing test already relies on this when it expects "70 points left" right after rating. No new imports are needed: `MenuItem`, `View`, `Reader`, `Utils` and the static `Assert` imports are already present.

Finally, the file's header comment says the assertions cover how points from rating and server referrals lead to an upgrade. I extend it to mention the new paths and the upgrade helpers, so that it keeps describing what the file checks.

@@ -4,7 +4,10 @@
  * menu row there, checks which activity the tap starts and launches it. Assertions cover the
  * listed streams and their cached icons, the store links, preference defaults and the ads box that
  * unlocks after an upgrade. They also cover what a good or bad rating produces, when the rate
- * prompt appears, and how points from rating and server referrals lead to an upgrade.
+ * prompt appears, and how points from rating and server referrals lead to an upgrade. That
+ * includes an upgrade reached by referrals alone, referrals already on the server when the
+ * Upgrade screen opens, and a repeated sync with the same referral count, which must not count
+ * them twice. Two upgrade helpers open that screen from the drawer and run its sync action.
  */
 package com.briterix;
 
@@ -67,6 +70,34 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The Upgrade screen opened from the drawer, once its points panel is shown. */
+    private UpgradeActivity upgradeScreen() {
+        UpgradeActivity upgrade = drawer(MenuFragment.UPGRADE, UpgradeActivity.class);
+        View panel = upgrade.findViewById(R.id.upgrade_panel);
+        await(panel::isShown);
+        return upgrade;
+    }
+
+    /**
+     * Lets the server offer the given number of referrals and runs the sync action. The sync
+     * action refetches referrals behind the updating view, so the updating view must show and the
+     * upgrade view hide until the fetch finishes, and the reverse after. Returns the points text
+     * shown once the fetch is done.
+     */
+    private String sync(UpgradeActivity upgrade, int referrals) {
+        View updating = upgrade.findViewById(R.id.updating);
+        MenuItem item = shadowOf(upgrade).getOptionsMenu().findItem(R.id.action_sync);
+        server.setReferrals(referrals);
+        // Called directly on the activity. The updating view is already shown, and the upgrade
+        // view hidden, before the fetch finishes.
+        upgrade.onOptionsItemSelected(item);
+        assertTrue(updating.isShown());
+        assertFalse(upgrade.findViewById(R.id.upgrade).isShown());
+        await(() -> !updating.isShown());
+        assertTrue(upgrade.findViewById(R.id.upgrade).isShown());
+        return text(upgrade, R.id.upgrade_remaining);
     }
 
     @Test
@@ -202,29 +233,17 @@
     public void upgradeNeedsAllPointsThenUpgrades() {
         // Rating first credits its 30 points before the upgrade screen loads.
         Application.rate(app);
-        UpgradeActivity upgrade = drawer(MenuFragment.UPGRADE, UpgradeActivity.class);
-        View panel = upgrade.findViewById(R.id.upgrade_panel);
+        UpgradeActivity upgrade = upgradeScreen();
         View button = upgrade.findViewById(R.id.upgrade_button);
-        await(panel::isShown);
         // Rating alone leaves 100 - 30 points
         assertEquals("70 points left", text(upgrade, R.id.upgrade_remaining));
         assertFalse(button.isEnabled());
 
-        // The sync action refetches referrals behind the updating view
-        View updating = upgrade.findViewById(R.id.updating);
-        MenuItem sync = shadowOf(upgrade).getOptionsMenu().findItem(R.id.action_sync);
         // The expected texts fit 20 points per referral. Two referrals give 70 - 40 = 30 points
         // left. Four give 80, more than the 70 needed, which shows as 0 and enables the button.
         for (int referrals : new int[]{2, 4}) {
-            server.setReferrals(referrals);
-            // Called directly on the activity. The updating view is already shown, and the upgrade
-            // view hidden, before the fetch finishes.
-            upgrade.onOptionsItemSelected(sync);
-            assertTrue(updating.isShown());
-            assertFalse(upgrade.findViewById(R.id.upgrade).isShown());
-            await(() -> !updating.isShown());
-            assertTrue(upgrade.findViewById(R.id.upgrade).isShown());
-            assertEquals(referrals == 2, text(upgrade, R.id.upgrade_remaining).equals("30 points left"));
+            String remaining = sync(upgrade, referrals);
+            assertEquals(referrals == 2, remaining.equals("30 points left"));
             assertEquals(referrals == 4, button.isEnabled());
         }
         assertEquals("0 points left", text(upgrade, R.id.upgrade_remaining));
@@ -242,4 +261,56 @@
         assertEquals("Tech Stream is upgraded. Thank you!", text(upgrade, R.id.upgrade_remaining));
         assertFalse(upgrade.findViewById(R.id.upgrade_button).isShown());
     }
+
+    @Test
+    public void upgradeByReferralsAloneNeedsFive() {
+        UpgradeActivity upgrade = upgradeScreen();
+        View button = upgrade.findViewById(R.id.upgrade_button);
+        // Without a rating or any referral, none of the 100 points are earned yet.
+        assertEquals("100 points left", text(upgrade, R.id.upgrade_remaining));
+        assertFalse(button.isEnabled());
+
+        // At 20 points per referral, four give 80 and leave 20, so the button stays disabled.
+        // Five reach the 100 exactly and enable it.
+        assertEquals("20 points left", sync(upgrade, 4));
+        assertFalse(button.isEnabled());
+        assertEquals("0 points left", sync(upgrade, 5));
+        assertTrue(button.isEnabled());
+        // Having enough points does not upgrade by itself; only the button does.
+        assertFalse(Reader.isUpgraded(app));
+        assertTrue(Utils.showAds(app));
+
+        button.performClick();
+        assertTrue(Reader.isUpgraded(app));
+        assertFalse(Utils.showAds(app));
+        assertFalse(button.isShown());
+        assertFalse(text(upgrade, R.id.upgrade_remaining).endsWith("points left"));
+        // No rating was given, so the upgrade came from referrals only.
+        assertEquals(0, (int) Reader.getRatePoints(app));
+    }
+
+    @Test
+    public void upgradeCountsReferralsOnceAndFromTheStart() {
+        // Referrals already on the server are counted when the screen loads, before any sync.
+        // Three give 60 points, 40 short of the 100.
+        server.setReferrals(3);
+        UpgradeActivity upgrade = upgradeScreen();
+        View button = upgrade.findViewById(R.id.upgrade_button);
+        assertEquals("40 points left", text(upgrade, R.id.upgrade_remaining));
+        assertFalse(button.isEnabled());
+
+        // The server count is a total, so syncing the same three again must not add them twice,
+        // which would give 120 points and show 0.
+        assertEquals("40 points left", sync(upgrade, 3));
+        assertFalse(button.isEnabled());
+
+        // Rating while the screen is open adds its 30 on the next sync: 30 + 60 = 90 leaves 10,
+        // and one more referral gives 30 + 80 = 110, enough to enable the button.
+        Application.rate(app);
+        assertEquals("10 points left", sync(upgrade, 3));
+        assertFalse(button.isEnabled());
+        assertEquals("0 points left", sync(upgrade, 4));
+        assertTrue(button.isEnabled());
+        assertFalse(Reader.isUpgraded(app));
+    }
 }
